The two keyed stores on a view node, styles by state name and events by event name, each spell out the same "keep the first value stored under a key" rule. Make that rule live in one place so the two stores cannot drift apart.

Today `addStyle` and `addEvent` do the same thing. Each one creates its map lazily, checks `containsKey` into a local `contains`, then either puts the value and returns true or leaves the map alone and returns false. The only differences are the field, the key name and the value type. The first-wins rule is a real contract: the javadoc on `addEvent` says it works "as with styles", and the loader relies on it, adding further actions to the list it already stored. A contract stated twice by copy is easy to break in one place only, for example if someone later changes one method to overwrite.

I want a small private static helper that takes the map, key and value. It returns false when the key is present and otherwise stores the value and returns true. Both add methods keep their own lazy initialisation, because the fields differ and `getEvents` must still return null for a node that never received an event; a caller checks for that null before using the map. I considered creating both maps eagerly in the constructor, as is done for `children`. That would drop the duplicated null checks too, but it changes what `getEvents` returns for nodes without events, so I keep the lazy creation and only move the shared decision. The existing private setters could do the assignment, but they add nothing over a direct field assignment, so I leave them alone.

Behaviour does not change. Calling `addStyle(s1, "pressed")` and then `addStyle(s2, "pressed")` returns true and then false, and the map keeps `s1`, both now and afterwards. Likewise, `addEvent(a, "click")` followed by `addEvent(b, "click")` returns true and then false, and the map still holds `a`. A null key behaves as before, because `HashMap.containsKey(null)` and `put(null, ...)` are still the calls made.

A test should pin down for both stores that the first value wins and that the second call returns false. It should also check that `getEvents` is still null on a fresh node.

@@ -87,15 +87,21 @@
 			this.styles = new HashMap();
 		}
 
+		return putFirst(this.styles, key, style);
+	}
+
+	/**
+	 * Stores value under key only when the key is not present yet, so the first value wins.
+	 */
+	private static boolean putFirst(Map map, String key, Object value) {
 		// 判断是否存在 key
-		boolean contains = this.styles.containsKey(key);
-		if (!contains) {
-			// 添加
-			this.styles.put(key, style);
-			return true;
+		if (map.containsKey(key)) {
+			return false;
 		}
 
-		return false;
+		// 添加
+		map.put(key, value);
+		return true;
 	}
 
 	/**
@@ -123,15 +129,7 @@
 			this.events = new HashMap();
 		}
 
-		// 判断是否存在 key
-		boolean contains = this.events.containsKey(name);
-		if (!contains) {
-			// 添加
-			this.events.put(name, event);
-			return true;
-		}
-
-		return false;
+		return putFirst(this.events, name, event);
 	}
 
 	public final void setGrouped(boolean grouped) {
